When no particular device has been chosen, the store filter counts as "all", but opening its bubble marks no entry as selected. The bubble should then mark the "all" entry, so that the list agrees with the filter the user sees.

The tap handler on the filter works out the marked row with devices.indexOf(viewModel.getSelectDevice()) and passes the result to the bubble. If the view model has no selected device, that looks up null among real entries and gives -1, so no row is marked. onDevChanged takes a different view of the same state: for a null device it substitutes "dev_all" before it looks at the name, so the label probably reads as the localized "all". The two halves of one control then disagree about what is selected.

Take a list holding the "dev_all" entry followed by devices A and B. With nothing selected, the present lookup gives -1 and the bubble opens without a mark; with the new lookup it gives 0, the row of the "dev_all" entry. With B selected, both give 2, because a non-null device still goes through indexOf.

I put the lookup in a small private method next to onDevChanged, so the two readings of a null device sit side by side. Turning every -1 into 0 would be shorter, but it would assume that the "all" entry always comes first, and it would also mark "all" when a real device is selected but has dropped out of the list. That would be a false statement about the filter, so that case keeps -1. I could also have the view model return an "all" device instead of null, but other screens probably read that value, and the mismatch belongs to this control.

If nothing is selected and the list has no "dev_all" entry, the result stays -1. An empty list also gives -1, and a null list should not reach the lookup as long as devNames is null for it, which still has to be checked. The new method compares deviceName while onDevChanged uses getName(), so it is worth confirming that the "all" entry carries "dev_all" in that field. A test should pin down four cases: nothing selected with the "all" entry first, nothing selected with it further down, a listed device, and a selected device that is missing from the list.

@@ -151,8 +151,8 @@
             });
             tvFilter.setOnClickListener(v -> {
                 if (devNames == null) return;
-                // indexOf gives -1 when the selected device is not in the list.
-                int selectIndex = devices.indexOf(viewModel.getSelectDevice());
+                // -1 when the selected device is not in the list.
+                int selectIndex = findSelectIndex(devices);
                 new BubbleDialog.Builder(getContext())
                         .setContentLayoutId(R.layout.layout_bubble_linear)
                         .setItemId(R.layout.item_bubble_linear_select)
@@ -181,6 +181,23 @@
     }
 
 
+    /**
+     * Position of the selected device in the list. No selected device counts as the "dev_all"
+     * entry, as it does in onDevChanged. Gives -1 when no entry matches.
+     */
+    private int findSelectIndex(List<Device> devices) {
+        Device selected = viewModel.getSelectDevice();
+        if (selected != null) {
+            return devices.indexOf(selected);
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).deviceName, "dev_all")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @CallSuper
     protected void onDevChanged(@Nullable Device dev) {
         if (!TextUtils.isEmpty(dev != null ? dev.getName() : "dev_all") && tvFilter != null){
